Notifying observers of a wheel adapter breaks whenever an observer changes the registrations while it is being told of a change. An observer that unregisters itself or registers another from inside onChanged can throw ConcurrentModificationException out of the subclass's data update. It can also stop the pass early, so later observers never hear of the change. Observers must be free to register or unregister from inside onChanged. Every observer still registered must be told. One removed during a pass must not be called afterwards, and one added during it waits for the next change.

The adapter keeps its DataSetObservers in a plain ArrayList named observers. notifyDataChanged walks that list with an enhanced for loop and calls onChanged on each entry. notifyDataChangedEvent only forwards to it. Subclasses call one or the other after replacing their data. The wheel view registers its own observer when it takes the adapter and unregisters it when it lets the adapter go.

The weakness is that the loop runs on the live list's iterator, and onChanged is foreign code. An observer that reacts to a change by detaching the wheel from this adapter, or by hooking up another listener, calls unregisterDataSetObserver or registerDataSetObserver while the loop is still running. Both change the ArrayList under its iterator. An ArrayList iterator does not tolerate that. It either throws ConcurrentModificationException on the next call to next, or, when the size happens to drop to the cursor position, it simply reports that there is nothing left.

Two small cases show both failures. With observers [A, B], suppose A's onChanged unregisters A. The iterator's cursor is 1 and the size is now 1, so hasNext is false and B is never called. Nothing signals this; B just misses the change. With [A, B, C] and the same A, the cursor is 1 and the size is 2. next runs, sees the changed modification count, and throws ConcurrentModificationException out of notifyDataChanged, and so out of whatever subclass method was updating its data. Registering during the pass fails the same way: with [A], if A registers D, hasNext sees cursor 1 against size 2 and next throws.

Since this adapter owns the observer list and the only way to reach the observers, the dispatch has to be safe against these reentrant calls. Callers of the subclasses cannot be expected to know which listeners do what.

I take a snapshot of the list at the start of each pass with observers.toArray and iterate the array. The live list is then free to change during the pass. Before calling each observer from the snapshot, I check that observers still contains it. An observer that an earlier callback unregistered in the same pass is then skipped instead of hearing about a change after it asked to stop listening. An observer registered during the pass is not in the snapshot, so it is not called for the change already in progress. It will hear from the next notification. That seems right, because it registered after the change happened and will normally read the current state as it attaches.

I considered iterating the list by index, either backwards or forwards while re-reading the size. Backwards iteration only handles an observer removing itself. If it removes an entry below its own index, another observer is skipped or one is called twice. A forward index loop mishandles removals before the cursor in a similar way. I also considered swapping the list for a copy-on-write list from java.util.concurrent. That gives snapshot iteration for free, but every registration pays for a full copy, and an observer removed mid-pass would still be called from the stale snapshot. The explicit snapshot plus the contains check gives the "removed means not called" rule, and copying only happens when there is something to notify.

Duplicates need care because the file deliberately keeps them. An observer registered twice gets onChanged twice per change, and one unregister removes one entry. The snapshot keeps both entries, so the double call remains when nothing changes mid-pass. If such an observer unregisters once during the pass, contains is still true because one entry remains, so it is still called for its second snapshot entry. That matches the existing rule that it stays registered until both entries are gone. I state this in the comment on unregisterDataSetObserver and do not count entries exactly; exact counting would add bookkeeping for a case the file only tolerates.

Edge cases in the new loop: observers stays null until the first registration, and the null check stays in front, so an adapter nobody watches still does nothing. If every observer is removed during a pass, the list is empty but not null, so contains is false for the rest of the snapshot and they are all skipped. An empty list before the pass gives an empty snapshot and no calls. A nested notification, where an observer's onChanged calls notifyDataChanged again through some subclass path, takes its own snapshot and runs to completion before the outer pass resumes. The outer pass then keeps going over its own array without trouble. That is the same recursion depth as today, minus the exception.

I keep the order of calls. Within one pass, observers are called in registration order, as the old loop did, because toArray keeps list order. The set of observers called when nothing changes during the pass is also the same as before. Nothing in the signatures changes. registerDataSetObserver, unregisterDataSetObserver, notifyDataChanged and notifyDataChangedEvent keep their names, visibility and parameters. The wheel view's calls and the subclasses' calls to notifyDataChanged and notifyDataChangedEvent compile and behave as before, except that they no longer throw.

Several comments describe the observer behaviour, and they have to say what the code now does. The file header says observers are told only when a subclass calls one of the notify methods. I extend it to say that observers may register or unregister from inside onChanged. The comment on observers gains a sentence saying that notification works on a copy. The duplicate comment in registerDataSetObserver gets a line on registrations made during a pass. unregisterDataSetObserver and both notify methods get short javadoc comments stating the rules, so a subclass author reading notifyDataChangedEvent sees that it inherits them.

A test should pin down the cases above with simple recording observers. With [A, B] where A unregisters itself, both A and B are called once and no exception escapes. With [A, B, C] where A unregisters B, A and C are called and B is not. With [A] where A registers D, A is called, D is not, and a second notifyDataChanged calls both A and D. An observer registered twice is called twice per pass. A pass on an adapter with no observers, including one that never registered any, does nothing. The tests only need a trivial subclass whose protected notify method is exposed, since getItemText is the only abstract member.

@@ -4,7 +4,9 @@
  * getItemView inflates a new row or reuses cachedView, then writes that text into the TextView
  * that getTextView finds. getItemsCount, getItem and setItemTextResourceId only forward to
  * getItemCount, getItemView and setItemTextResource. Registered DataSetObservers are told of a
- * change only when a subclass calls notifyDataChanged or notifyDataChangedEvent.
+ * change only when a subclass calls notifyDataChanged or notifyDataChangedEvent. An observer may
+ * register or unregister observers from inside onChanged without breaking the notification in
+ * progress.
  */
 package com.teltedor.brasavik.view.wheel.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Created on the first registration and null until then, so the unregister and notify methods
-     * check for null first.
+     * check for null first. Notification walks a copy of it, so the list itself may change while
+     * observers are being told of a change.
      */
     private List<DataSetObserver> observers;
 
@@ -121,23 +124,42 @@
         }
         // Duplicates are kept, so an observer registered twice gets onChanged twice per change,
         // and one unregister removes only one entry.
+        // An observer registered from inside onChanged is not told of the change in progress; it
+        // hears from the next notification.
         observers.add(observer);
     }
 
+    /**
+     * Takes effect at once, even from inside onChanged: an observer removed during a notification
+     * is not called later in that pass, unless another entry for it is still registered.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observers != null) {
             observers.remove(observer);
         }
     }
 
+    /**
+     * Calls onChanged on the observers registered when the pass starts, in registration order.
+     * The pass runs over a copy of the list, so an observer may register or unregister observers
+     * from inside onChanged; one that is no longer registered when its turn comes is skipped.
+     */
     protected void notifyDataChanged() {
         if (observers != null) {
-            for (DataSetObserver observer : observers) {
-                observer.onChanged();
+            DataSetObserver[] snapshot = observers.toArray(new DataSetObserver[0]);
+            for (DataSetObserver observer : snapshot) {
+                // An earlier observer may have unregistered this one during the same pass.
+                if (observers.contains(observer)) {
+                    observer.onChanged();
+                }
             }
         }
     }
 
+    /**
+     * Same as notifyDataChanged, with the same rules for observers that register or unregister
+     * while the change is being reported.
+     */
     protected void notifyDataChangedEvent() {
         notifyDataChanged();
     }
